The loan payment section only works if the host calls it after the fragment's view has been created. If payment details are delivered or the section is shown any earlier, the request is lost, because view creation always hides the section. The same happens when the fragment's view is rebuilt, for example on returning from the back stack: the section comes back hidden and without its details. Let the host supply details and show or hide the section at any time, in either order, and have the fragment honour the latest request whenever its view exists. A section nobody has shown must still start hidden.

The fragment has two entry points for its host, refreshView and setVisibleOrGone, and both write straight into the injected views. Nothing else records what the host asked for. The views are therefore the only memory the fragment has, and that memory does not exist before the view is created and is replaced each time a new view is inflated. The class comment admits as much: it says both calls only work after onViewCreated.

The second half of the problem is in onViewCreated itself, which calls setVisibleOrGone(false) unconditionally. That is a sensible default the first time, but it also overrides any wish the host expressed earlier. Fragment transactions usually run later than the code that queues them, so a host that adds the fragment and configures it in the next statement is an easy mistake to make, and it has to know about the view lifecycle to avoid it.

Take a host that calls setVisibleOrGone(true) and refreshView with an amount of 500 right after constructing the fragment. Today alllayout and price_tv are still null, so SetViewUtils gets null views. Whatever it does with them, no text is kept, and onViewCreated later hides the section. With the new lines the fragment holds "¥500" and a visibility of true, touches no view yet, and onViewCreated then puts the text into price_tv and makes alllayout visible.

The second case is a view rebuilt for the same fragment instance. Suppose the section was showing "¥500" and the view is destroyed and created again. Today the fresh layout has never seen the response, and onViewCreated hides it, so the host must repeat both calls. Afterwards the remembered texts and visibility are applied to the new views and the section looks as it did. This is a visible difference for a host that never repeats the calls, and it is the intended one. A host that does repeat them ends up with the same result as before.

I want to keep the three finished texts rather than the response object. Holding the response would show whatever it contains when the view appears, which may differ from what it held when the host passed it in. Building the strings inside refreshView keeps today's timing. It also keeps the null behaviour: a null response still throws at the call, since getJkje is invoked on it immediately, instead of being stored and failing later inside onViewCreated. The name and time getters probably return strings, as each shares a conditional with "" and goes to the same setter as the amount.

Another route would be a listener telling the host when the view is ready. That leaves the ordering burden with every host and does nothing for a rebuilt view unless the host also remembers the data. Remembering inside the fragment needs no change from callers, and both public signatures stay as they are.

The defaults need care. The remembered visibility starts false, so a section that nobody has shown is hidden in onViewCreated exactly as now. The texts start as null, which is distinct from the empty text used for null response fields, so when refreshView has never been called the text views keep whatever the layout gives them. A response with a null amount still produces "¥" alone, and that value is non-null, so it is applied normally.

A call can also arrive after a view has been destroyed and before the next one exists. The injected fields still point at the old views then, so the write lands there harmlessly, but the remembered values are updated too and the next onViewCreated uses them. I see no need for an extra teardown hook. Keeping values across the destruction of the fragment object itself, as when the process is killed, is a separate matter that would need saved instance state, and I leave it out. The comments on the class and on both methods have to describe the new contract, since the old ordering rule stops being true.

Tests should pin down that both calls made before view creation, in either order, give a visible section with the right texts once the view exists; that recreating the view restores them; that the last of several early calls wins, including setVisibleOrGone(false) after true; that an untouched fragment starts hidden; and that a null response throws even before there is a view.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan's payment details (amount, name and time) in a layout that starts hidden.
- * onViewCreated hides alllayout. The host must afterwards call refreshView with a response and
- * setVisibleOrGone(true), and both calls need the injected views, so they only work after
- * onViewCreated.
+ * The host calls refreshView with a response and setVisibleOrGone(true), in either order and at
+ * any time. The fragment remembers the latest of each and onViewCreated applies them, so the calls
+ * also work before the views exist and still count when the view is created again.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -32,6 +32,13 @@
     @ViewInject(R.id.travel_and_approval_borrow_pay_fragment_alllayout)
     LinearLayout alllayout;
 
+    // What the host last asked for, kept apart from the views so that it can wait for them.
+    // The texts are null until the first refreshView.
+    private String priceText;
+    private String peopleText;
+    private String timeText;
+    private boolean sectionVisible = false;
+
 
     @Nullable
     @Override
@@ -45,31 +52,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The section stays hidden until the host explicitly shows it.
-        setVisibleOrGone(false);
+        // Catch up with what the host asked for before this view existed. The section stays
+        // hidden until the host explicitly shows it.
+        applyPaymentTexts();
+        applySectionVisibility();
 
 
     }
 
     /**
      * Null fields become empty text. The amount always gets the ¥ prefix, so a null amount shows
-     * "¥" alone. A null response throws.
+     * "¥" alone. A null response throws. Without a view the texts are kept until there is one.
      */
     public void refreshView(TravelAndApprovalBorrowDetailResponse response) {
-        SetViewUtils.setView(price_tv, "¥" + (response.getJkje() == null ? "" : response.getJkje()));
-        SetViewUtils.setView(people_tv, response.getWcrmc() == null ? "" : response.getWcrmc());
-        SetViewUtils.setView(time_tv, response.getWcsj() == null ? "" : response.getWcsj());
+        priceText = "¥" + (response.getJkje() == null ? "" : response.getJkje());
+        peopleText = response.getWcrmc() == null ? "" : response.getWcrmc();
+        timeText = response.getWcsj() == null ? "" : response.getWcsj();
+        applyPaymentTexts();
     }
 
     /**
      * true makes the whole section visible and false hides it, both through
-     * SetViewUtils.setVisible on alllayout.
+     * SetViewUtils.setVisible on alllayout. Without a view the choice is kept until there is one.
      */
     public void setVisibleOrGone(boolean isVisibleOrGone) {
-        if (isVisibleOrGone) {
-            SetViewUtils.setVisible(alllayout, true);
-        } else {
-            SetViewUtils.setVisible(alllayout, false);
+        sectionVisible = isVisibleOrGone;
+        applySectionVisibility();
+    }
+
+    /** Leaves the layout's own texts alone as long as refreshView has not been called. */
+    private void applyPaymentTexts() {
+        if (alllayout == null || priceText == null) {
+            return;
+        }
+        SetViewUtils.setView(price_tv, priceText);
+        SetViewUtils.setView(people_tv, peopleText);
+        SetViewUtils.setView(time_tv, timeText);
+    }
+
+    private void applySectionVisibility() {
+        if (alllayout != null) {
+            SetViewUtils.setVisible(alllayout, sectionVisible);
         }
     }
 
